When the bank replies with an X0700 notice, the transfer result page asks the user to agree before resending. If the user taps 取消, or backs out of the dialog, nothing else happens and the page stays empty. There is no result, no record of what was submitted, and no confirm button. The user cannot tell whether the payment went through and has only the header button to leave. Declining the notice should show a proper result instead: the transfer was cancelled, together with the submitted account, phone number, billing month, due date and amount, and the usual confirm button.

Today `setUrlResult` has three outcomes. On success it fills a `Vector` with key/value rows and colours the first value green. On failure it shows a popup, adds a result row, a reason row and five rows read back from `reqMsg`, and colours the first value red. In both cases, and when the reply is null, it then builds the `ImageListView`, the scroll view and the confirm button. The exception is an X0700 message: the method calls `showAddACNTDialog()` and returns before anything is drawn.

Agreeing to that dialog calls `sendX0700()`, which fires a second request with `reqMsg2`. When that reply arrives, `setUrlResult` runs again and draws a list. The negative button's listener is empty, and the comment above it says so: nothing is resent and no result list is drawn. The dialog has no cancel listener either, so dismissing it with the back key behaves the same way. In both cases the content area stays blank. The only way off the page is the header back button, and nothing on screen says the payment did not happen. That is the gap I want to close.

The drawing code already does what the cancelled case needs, but it sits at the tail of `setUrlResult`, after the early return. I will split that tail into its own private method, `showResultList(ImageListView list, Vector vec)`. It turns the vector into the string array and builds the same layout and confirm button as now. `setUrlResult` ends by calling it, so its own output does not change. The local `String[] str = null` at the top of `setUrlResult` is then unused, so it goes, and the helper declares its own array.

The five rows read from `reqMsg` (轉出帳號, 電話號碼, 列帳年月, 繳費期限, 繳費金額) also become a helper, `addRequestRows(Vector vec)`, with the existing comment about reading back the submitted query. The failure branch calls it in the same position, so the failure list keeps its seven rows in the same order. If `Util.getValue` or `Util.addNumberPoint` throws partway through, the exception still propagates into the same `catch (Exception e)` as before. The partial-rows behaviour described there therefore holds.

The new `showCancelResult()` builds a fresh vector and list. It adds "交易結果：\t交易取消" and "取消原因： \t未同意注意事項，交易未完成", then the request rows, sets the first value colour to red and hands everything to `showResultList`. I use the failure colour because the transfer did not complete. Green would wrongly suggest success, and the existing two-colour scheme has nothing in between. The cancel list deliberately has no popup: the user has just made the choice, so repeating it in a message box adds nothing.

I read the rows from `reqMsg` rather than `reqMsg2`. `reqMsg` is the request that was actually sent and answered with X0700, while `reqMsg2` was only prepared for a resend that never happens. Per the comment in `sendX0700`, the second string mainly differs in its DelayFlag, which is not among the displayed fields anyway.

I call `addRequestRows` inside a try/catch(Exception) in `showCancelResult`. This mirrors how `setUrlResult` wraps the same calls: a malformed query should still produce the list with whatever rows were added, not crash from a dialog callback. I am fairly sure `Util.getValue` and `Util.addNumberPoint` throw no checked exception, since they are used as plain string functions. That still has to be checked, because the helper declares no throws clause.

The dialog gets two hooks. The negative button calls `showCancelResult()`, and a new `setOnCancelListener` on the builder does the same for the back key and touches outside the dialog. On Android a negative button click dismisses the dialog without cancelling it, so the two listeners never both fire for one decision and the list is drawn once. The positive path is untouched: it resends and waits for the next reply.

An alternative would be to let the cancel path call `setUrlResult` with a synthesized reply. That means inventing a JSON string that mimics the server format and would also trigger the failure popup, so it is brittle and noisy. Duplicating the layout code in the cancel method would work too, but it leaves two copies of the height calculation and button wiring to drift apart. The extraction keeps one drawing path.

As an example, take a `reqMsg` with PayerAcctNo=123, AreaNo=02, TELNO=12345678, BILLYM=10301, LASTDATE=2014-02-10 and BILLAMT=500, and a reply whose msg is "X0700 please confirm". Trimmed and cut to five characters this gives "X0700", so the dialog opens. Today, tapping 取消 leaves the content empty. With the change, the page shows seven rows: 交易結果 交易取消, the reason row, 轉出帳號 123, 電話號碼 0212345678, 列帳年月 10301, 繳費期限 2014/02/10, and the amount as formatted by `addNumberPoint`. The first value is in red, the list height is seven times 65 dp plus 25, and 確認 leads to `AccountMenuPage`. A plain failure reply such as "E123" still produces exactly its current seven rows, popup and red colour.

The comments need updating. The file header comment gains a sentence saying that declining the dialog sends nothing and draws a cancelled result with the request's fields in red. The comment above the negative button no longer says no list is drawn. The height comment about seven failure rows remains accurate, and the cancelled list happens to have seven rows as well. The constructor signature and `sendX0700` are unchanged, so the confirm page still constructs the page with `reqMsg` and `reqMsg2` exactly as it does now.

A test should pin down several things. Declining via 取消 draws exactly one list, with the cancelled result first and the five request rows after it. Dismissing with back gives the same list. Agreeing still resends without drawing anything until the reply arrives. Success and ordinary failure replies render the same rows and colours as before.

@@ -4,7 +4,8 @@
  * red. The reply is JSON whose Result field is itself a JSON string, and on success its msg is a
  * further JSON string holding msgArray. A reply whose message starts with X0700 opens a
  * confirmation dialog instead of a result list, and agreeing sends the second request string kept
- * from the constructor.
+ * from the constructor. Declining, or backing out of the dialog, sends nothing and draws a
+ * cancelled result with the request's own fields in red.
  */
 package com.weltero.mobilebank.page;
 
@@ -47,7 +48,6 @@
 	}
 
 	public void setUrlResult(String result) {
-		String[] str = null;
 		Vector vec = new Vector();
 		ImageListView list = new ImageListView(mPage);
 
@@ -92,13 +92,7 @@
 					Util.showMsgConfirm(mPage, dataObj.getString("msg"));
 					vec.add("交易結果：\t交易失敗");
 					vec.add("失敗原因： \t" + dataObj.getString("msg"));
-					// These rows are read back from the submitted query, so they show exactly what
-					// was sent.
-					vec.add("轉出帳號：\t" + Util.getValue(reqMsg, "PayerAcctNo"));
-					vec.add("電話號碼：\t" + Util.getValue(reqMsg, "AreaNo") + Util.getValue(reqMsg, "TELNO"));
-					vec.add("列帳年月：\t" + Util.getValue(reqMsg, "BILLYM"));
-					vec.add("繳費期限：\t" + Util.getValue(reqMsg, "LASTDATE").replace("-", "/"));
-					vec.add("繳費金額：\t" + Util.addNumberPoint(Util.getValue(reqMsg, "BILLAMT"), "1"));
+					addRequestRows(vec);
 					list.setFirstValueColor(Color.RED);
 				}
 			} catch (Exception e) {
@@ -110,7 +104,12 @@
 		} else {
 			Util.showMsgConfirm(mPage, "網路訊號中斷，請查詢交易明細確認交易是否完成?");
 		}
-		str = new String[vec.size()];
+		showResultList(list, vec);
+	}
+
+	// Draws the rows in a scrolling list with the confirm button below it.
+	private void showResultList(ImageListView list, Vector vec) {
+		String[] str = new String[vec.size()];
 		vec.copyInto(str);
 
 		ScrollView scv = new ScrollView(mPage);
@@ -144,6 +143,31 @@
 
 	}
 
+	// These rows are read back from the submitted query, so they show exactly what was sent.
+	private void addRequestRows(Vector vec) {
+		vec.add("轉出帳號：\t" + Util.getValue(reqMsg, "PayerAcctNo"));
+		vec.add("電話號碼：\t" + Util.getValue(reqMsg, "AreaNo") + Util.getValue(reqMsg, "TELNO"));
+		vec.add("列帳年月：\t" + Util.getValue(reqMsg, "BILLYM"));
+		vec.add("繳費期限：\t" + Util.getValue(reqMsg, "LASTDATE").replace("-", "/"));
+		vec.add("繳費金額：\t" + Util.addNumberPoint(Util.getValue(reqMsg, "BILLAMT"), "1"));
+	}
+
+	// Shown when the X0700 notice is declined: nothing is resent, so the result is a
+	// cancellation with the request's own fields in red.
+	private void showCancelResult() {
+		Vector vec = new Vector();
+		ImageListView list = new ImageListView(mPage);
+		vec.add("交易結果：\t交易取消");
+		vec.add("取消原因： \t未同意注意事項，交易未完成");
+		try {
+			addRequestRows(vec);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		list.setFirstValueColor(Color.RED);
+		showResultList(list, vec);
+	}
+
 	public void initUI() {
 		super.initUI();
 		mPage.setMenuTitle("中華電信轉帳結果");
@@ -168,11 +192,19 @@
 				sendX0700();
 			}
 		});
-		// Cancel only closes the dialog; nothing is resent and no result list is drawn.
+		// Cancel, or backing out of the dialog, resends nothing and draws a cancelled result list
+		// so the page is not left blank.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-
+				showCancelResult();
+			}
+
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				showCancelResult();
 			}
 
 		});
